The QQ share screen does not reliably run one share and report one outcome. If Android recreates it while QQ is open, the share starts a second time. A type other than 1 or 2 leaves an empty screen open with no result. The result goes to whatever pending URL is current when QQ answers, not to the one the share began with. Each attempt should start the share once and deliver exactly one result to the screen that asked for it. Unsupported types should report an error and close. A recreated screen should wait for the result, not share again.

Today onCreate reads the extras, pushes them into stateList, and builds a QQShareHelper. When savedInstanceState is not null it calls getInstanceState, and then it unconditionally calls shareWebPage for type 1 or shareNews for type 2, followed by spd(). The comment above the restore says it plainly: a recreated activity begins the share again. If the system kills or recreates the activity while the user is inside QQ, for example on a rotation or under memory pressure, the new instance launches a second share. The user sees QQ open twice, and the first share's result arrives at an instance that is already sharing again.

The second gap is the type check. Only 1 and 2 do anything. For any other value onCreate still reaches spd() and returns, and none of onComplete, onCancel or onError will ever fire, so notifyResult never runs. The activity stays on screen with whatever spd() shows, probably a progress dialog, and the caller never gets a broadcast. The callers in the invite screen pass 1 or 2 as literals, but the documented contract of start invites other values, and the outcome is a hang.

The third problem is the action string. notifyResult builds the action as "com.velremex.pparking.share" + AppStore.pendingUrl at the moment the callback fires. That can be long after the share began, because the user spends time in QQ. If anything in the app reassigns AppStore.pendingUrl in the meantime, the result goes to a different receiver. Suppose pendingUrl is "A" when the share starts and "B" when QQ returns. The current code broadcasts on "com.velremex.pparking.shareB", so the screen that registered for the A action waits forever. With the new code the action is fixed when onCreate first runs and saved across recreation, so the broadcast goes to "com.velremex.pparking.shareA".

I want one purpose served throughout: each QQ share attempt starts at most once and reports exactly one outcome to the action it started under. The state for that is small. A shareStarted flag records that the SDK has been asked. A resultSent flag records that a broadcast has gone out. A resultAction string holds the action computed from the prefix and AppStore.pendingUrl on first creation. The prefix becomes a constant so the literal is not repeated.

Recreation needs shareStarted and resultAction to survive. I override onSaveInstanceState as protected, call super first so whatever BaseActivity saves for stateList is kept, and then put the flag and the action under two keys. In onCreate, after getInstanceState, I read them back. A resultAction that is still null means this is a first creation, and only then is it computed from AppStore.pendingUrl. If shareStarted is true, the instance shows spd() again, since it is still waiting, and returns without touching the helper. Tencent.onActivityResultData in onActivityResult will then deliver the answer to this new instance, which is the listener passed there, and it broadcasts on the restored action.

I considered skipping getInstanceState and the stateList bookkeeping for the recreated case. That would change what BaseActivity holds, and it probably relies on those entries, so I leave that sequence exactly as it is and only add my own keys. I also considered persisting resultSent. notifyResult calls finish() immediately after broadcasting, so a recreated instance that had already reported is not a realistic state, and saving it would add a key with no payoff.

For unsupported types, onCreate logs the value through AppLogger.logInfo, broadcasts what 3 with type 3, which matches what onError already sends, and finishes. It deliberately does not go through notifyResult, because that calls dpd(), and nothing was shown with spd() on this path. dpd() probably tolerates an unshown dialog, but I would rather not depend on that. So the broadcast part moves into a private broadcastResult that returns false when a result has already gone out. Both notifyResult and the unsupported-type path use it. For example, start with type 5 today opens the screen and never reports. With the new code the receiver for the current pending URL gets what 3 and type 3, and the activity closes at once.

The once-only guard also covers the SDK calling back more than once, for instance an onError followed by an onCancel. notifyResult keeps its public signature and still broadcasts, dismisses and finishes on the first call. A second call returns without sending a second broadcast or calling dpd() again on a finishing activity. The values for what and type and the extra names stay as they are, so receivers parse results the same way.

A related ordering issue: the share call might answer synchronously through one of the callbacks, for example when the SDK fails immediately. The callback then runs notifyResult, which dismisses and finishes, and only afterwards does onCreate reach spd(), which would show a dialog on a finishing activity. Wrapping that spd() in a check on resultSent avoids this. shareStarted is set just before the helper is called, so a synchronous callback still sees a consistent state.

Comments need to follow the behaviour. The class header currently says results go to an action tied to AppStore.pendingUrl, and the start javadoc says other types open the activity without sharing. The comment before the restore claims recreation restarts the share, and the notifyResult javadoc describes the action as read at broadcast time. Each of these becomes false and gets rewritten. The start method, the extras it writes and onActivityResult stay untouched, so the callers in the invite screen and the share popup keep compiling and behaving as before. The tests that only check the component class name of the started intent are unaffected.

A Robolectric test should pin down four things. First, recreating the activity with a bundle produced by onSaveInstanceState after the share began must not call the helper a second time. Second, a type of 5 must yield a single broadcast with what 3 and type 3 and a finishing activity. Third, changing AppStore.pendingUrl between onCreate and onComplete must still broadcast on the original action. Fourth, calling onError and then onCancel must produce only one broadcast, carrying what 3.

@@ -2,8 +2,9 @@
  * A short-lived activity that runs one QQ share and reports how it ended. start puts the share
  * fields into Intent extras. onCreate reads them back and calls QQShareHelper with this activity
  * as the listener. onActivityResult passes the SDK's result codes to Tencent, which then calls
- * onComplete, onCancel or onError. Each of those broadcasts a result code on an action tied to
- * AppStore.pendingUrl and then finishes the activity.
+ * onComplete, onCancel or onError. The first of those broadcasts a result code on an action tied
+ * to the AppStore.pendingUrl value read when the share began and then finishes the activity; the
+ * share itself and its result each happen at most once, even if the activity is recreated.
  */
 package com.velremex.pparking.share;
 
@@ -19,11 +20,21 @@
 import com.velremex.pparking.util.AppLogger;
 
 public class QQResponsActivity extends BaseActivity implements IUiListener {
+    private static final String ACTION_PREFIX = "com.velremex.pparking.share";
+    private static final String KEY_SHARE_STARTED = "qqShareStarted";
+    private static final String KEY_RESULT_ACTION = "qqResultAction";
+
     private QQShareHelper shareHelper;
+    // True once the SDK has been asked to share, so a recreated activity does not ask again.
+    private boolean shareStarted;
+    // True once a result has been broadcast, so every attempt reports exactly one outcome.
+    private boolean resultSent;
+    // The broadcast action, fixed from AppStore.pendingUrl when the share begins.
+    private String resultAction;
 
     /**
      * Only type 1 (QQ web page) and type 2 (Qzone news) start a share in onCreate; any other value
-     * opens the activity without sharing.
+     * reports an error result (what 3, type 3) and closes the activity without sharing.
      */
     public static void start(Activity activity, String title, String content,
                              String targetUrl, String thumbUrl, boolean isUrlImage, int type) {
@@ -56,11 +67,27 @@
         stateList.add(isUrlImage);
         stateList.add(type);
         shareHelper = new QQShareHelper(this);
-        // Saved state is restored before the share starts, so a recreated activity begins the
-        // share again.
+        // A recreated activity restores whether the share already began and which action the
+        // result belongs to, so it waits for that result instead of starting a second share.
         if (savedInstanceState != null) {
             getInstanceState(savedInstanceState);
+            shareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+            resultAction = savedInstanceState.getString(KEY_RESULT_ACTION);
         }
+        if (resultAction == null) {
+            resultAction = ACTION_PREFIX + AppStore.pendingUrl;
+        }
+        if (shareStarted) {
+            spd();
+            return;
+        }
+        if (type != 1 && type != 2) {
+            AppLogger.logInfo("unsupported share type " + type);
+            broadcastResult(3, 3);
+            this.finish();
+            return;
+        }
+        shareStarted = true;
         if (type == 1) {
             shareHelper.shareWebPage(title, description, webUrl, imageUrl,
                     isUrlImage, this);
@@ -69,7 +96,17 @@
             shareHelper.shareNews(title, description, webUrl, imageUrl,
                     isUrlImage, this);
         }
-        spd();
+        // The SDK may already have answered through a callback; then there is nothing to wait for.
+        if (!resultSent) {
+            spd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
+        outState.putString(KEY_RESULT_ACTION, resultAction);
     }
 
     @Override
@@ -104,18 +141,32 @@
 
     /**
      * what is 1 for complete, 2 for cancel and 3 for error, and all three callbacks send type 3.
-     * The action is the prefix followed by AppStore.pendingUrl, so only a receiver registered for
-     * that exact string gets the result.
+     * The action is the prefix followed by the AppStore.pendingUrl value read when the share
+     * began, so only a receiver registered for that exact string gets the result. Only the first
+     * call broadcasts and closes the activity; later calls do nothing.
      */
     public void notifyResult(int what, int type) {
-        Intent intent = new Intent("com.velremex.pparking.share"
-                + AppStore.pendingUrl);
-        intent.putExtra("what", what);
-        intent.putExtra("type", type);
-        sendBroadcast(intent);
+        if (!broadcastResult(what, type)) {
+            return;
+        }
         dpd();
         // Finishing after the broadcast means every share outcome also closes this activity.
         this.finish();
     }
 
+    /**
+     * Sends the result on the fixed action unless one was already sent, and tells whether it sent.
+     */
+    private boolean broadcastResult(int what, int type) {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
+        Intent intent = new Intent(resultAction);
+        intent.putExtra("what", what);
+        intent.putExtra("type", type);
+        sendBroadcast(intent);
+        return true;
+    }
+
 }
